The application class starts several SDKs whose start finishes later in a callback, but the outcome goes nowhere. The QuadaRix error is dropped, the Adobe completion is only logged, and a Storyteller result reaches only whoever passed callbacks.

Other code should be able to ask, for each of these three, whether the start has not begun, is running, succeeded or failed. It should also be able to wait for the outcome, with a way to stop waiting. If Storyteller is started again for another user, a late result from the earlier start must not count. Existing Storyteller callers must notice no difference.

Three SDKs here finish starting through a callback. `MobileCore.registerExtensions` reports to `onAdobeInitialized`, `QuadaRix.load` reports to `onQuadaRixError`, and `Storyteller.initialize` takes `onSuccess` and `onFailure`. In each case the call returns before the SDK is necessarily usable, so the callback is the only place where the outcome is known.

Today that knowledge is lost. `onQuadaRixError` has an empty body, so a failed load and a successful one look the same from outside. `onAdobeInitialized` writes a log line and nothing else. `initializeStoryteller` hands its two callbacks straight to the SDK, and both default to doing nothing. The sign-in view models and the splash screen call it with only a user id, so in practice a Storyteller failure disappears as well.

A screen that depends on one of these SDKs therefore has to guess. A map screen that opens right after launch has nothing here to ask whether the QuadaRix load is still running or has already failed. What I want is a small answer to two questions, "what is the state now?" and "tell me when it is decided", given by the class that already owns these starts.

I model the state as an enum with four values: `NOT_STARTED`, `STARTING`, `READY` and `FAILED`. A single boolean would merge "not yet" with "never will", and a screen should treat those differently, with a spinner for one and an error for the other. `NOT_STARTED` matters mostly for Storyteller, which starts only when someone calls `initializeStoryteller`. An `isSettled` property on the enum marks the two final values, so the waiting code does not have to list them.

For waiting, I considered a permanent listener that hears every change. It would make each screen filter for the SDK and state it cares about, and it would keep a reference to the screen until it is removed. A one-shot wait fits the need better: `whenSdkSettles` runs its action once, at once if the outcome is already known, and then forgets it. It returns a function that cancels the wait, so a fragment can drop it when its view goes away. An observable stream type would also work, but the standard library is enough here and I would rather not tie this class to another library for it.

The delicate part is the race between asking and settling. If a caller reads `STARTING`, the callback then arrives, and only afterwards the caller registers, the action would never run. So `whenSdkSettles` reads the state and adds the waiter under one lock, and `settleSdk` stores the state and takes out the matching waiters under the same lock. The actions themselves run after the lock is released, so an action that takes its time does not block other threads that ask for a state.

Storyteller brings a second problem, because it can be started more than once in a process. Suppose it is started for "user-a" and then, before that finishes, for "user-b". If the first success simply set `READY`, a waiter would continue while the start for "user-b" is still running. `beginSdkStart` therefore numbers the starts of each SDK, and the Storyteller callbacks pass their number to `settleSdk`, which ignores any number that is not the latest.

With those two users the numbers are 1 and 2. When the success for start 1 arrives late, `settleSdk` compares 1 with 2 and returns, so the state stays `STARTING` and the waiters stay registered. When start 2 then fails, the state becomes `FAILED` and each waiter receives `FAILED` once. Under the present code both results go only to the callbacks passed in, which by default do nothing.

The callbacks passed to `initializeStoryteller` must still run for every start, including one that has been overtaken, because that is what a caller gets today. So only the recorded state is guarded by the number, while `onSuccess` and `onFailure` are called unconditionally. I record the state first, so that a caller who reads `sdkState` inside its own `onSuccess` already sees `READY`, provided that no newer start has begun. The number is taken before `Storyteller.initialize` is called, so a callback that fires before that call returns is also handled correctly.

Adobe and QuadaRix are started by the application object itself, so I leave their callbacks as function references and let them settle without a number. A null number means "whatever start is current". The alternative is to turn both into lambdas that capture a number, but that adds noise without protecting against anything that is likely to happen.

For QuadaRix, the parameter of `onQuadaRixError` is a nullable `MIError`, and I read null as a successful load. That is the natural meaning of the signature, but it should be checked against the SDK's documentation. Under that reading, `onQuadaRixError(null)` does nothing today and will give `READY`, while a non-null error does nothing today and will give `FAILED`. The Adobe callback carries no failure that this code looks at, so Adobe can only become `READY`. That means its extensions are registered, not that a remote configuration has arrived, and the comment on `StartupState` has to say so.

Two limits belong in the comments. The action runs on whichever thread delivers the result, or on the caller's thread when the outcome is already known, so code that touches views has to switch to the main thread itself. And a wait for an SDK that nobody starts stays pending until it is cancelled, which is the right result for Storyteller before sign-in. I also assume that the Storyteller SDK reports each `initialize` call separately. If it answered only the first of two overlapping calls, the state would stay `STARTING`, so that is worth checking.

The log line after `Storyteller.initialize` still says that the SDK is initialized before any result has arrived. I leave its text and its timing alone, because the state now gives a reliable answer and the existing comment already describes when that line is written. The overview comment at the top should mention the new ability, since it lists what the companion offers to other code.

Tests should pin down the waiting rules first: an action registered during `STARTING` runs exactly once, an action registered after `READY` runs immediately, and a cancelled action never runs when the result comes in afterwards. The overlapping Storyteller starts need a case of their own, asserting that the late first success leaves the state at `STARTING` while that start's own `onSuccess` still runs. A QuadaRix pair, with null and with an error, completes the set. Because the state belongs to the process, such tests have to allow for values left behind by earlier ones.

@@ -3,7 +3,8 @@
  * helper, Firebase with a Play Integrity App Check provider, Dagger injection of this object's
  * fields, the Adobe mobile SDK, Remote Config, QuadaRix, Places and Meridian. The class also hosts
  * the Dagger-Android injector for other components. Its companion lets other code start the
- * Storyteller SDK with an optional user id.
+ * Storyteller SDK with an optional user id, and read or wait for the outcome of the Adobe,
+ * QuadaRix and Storyteller starts.
  */
 package com.daltafen.ui
 
@@ -43,31 +44,118 @@
 
 open class GSWApplication : Application(), HasAndroidInjector {
 
+    /** The SDKs whose start finishes in a callback, after the call that begins it. */
+    enum class StartupSdk {
+        ADOBE,
+        QUADARIX,
+        STORYTELLER
+    }
+
+    /**
+     * How far the latest start of an SDK has come. ADOBE never becomes FAILED, and its READY means
+     * that the extensions are registered, not that a remote configuration has arrived.
+     */
+    enum class StartupState(val isSettled: Boolean) {
+        NOT_STARTED(false),
+        STARTING(false),
+        READY(true),
+        FAILED(true)
+    }
+
     companion object {
+        private class SdkWaiter(val sdk: StartupSdk, val action: (StartupState) -> Unit)
+
+        // Guards the three collections below.
+        private val sdkLock = Any()
+        private val sdkStates = mutableMapOf<StartupSdk, StartupState>()
+        private val sdkStarts = mutableMapOf<StartupSdk, Int>()
+        private val sdkWaiters = mutableListOf<SdkWaiter>()
+
         /**
          * A null userId passes no UserInput, and the log line is written as soon as initialize
-         * returns, without waiting for onSuccess or onFailure.
+         * returns, without waiting for onSuccess or onFailure. Both callbacks run for every start,
+         * but only the latest start decides the state of StartupSdk.STORYTELLER.
          */
         fun initializeStoryteller(
             userId: String?,
             onSuccess: () -> Unit = {},
             onFailure: (error: Error) -> Unit = {}
         ) {
+            val start = beginSdkStart(StartupSdk.STORYTELLER)
             Storyteller.initialize(
                 "YOUR_STORYTELLER_API_KEY",
                 userId?.let { UserInput(it) },
-                onSuccess = onSuccess,
-                onFailure = onFailure
+                onSuccess = {
+                    settleSdk(StartupSdk.STORYTELLER, StartupState.READY, start)
+                    onSuccess()
+                },
+                onFailure = { error ->
+                    settleSdk(StartupSdk.STORYTELLER, StartupState.FAILED, start)
+                    onFailure(error)
+                }
             )
             Logger2.getLogger("StorytellerSDK").i("Storyteller SDK initialized.")
         }
 
         private fun onAdobeInitialized(ignore: Any?) {
             Logger2.getLogger("Adobe").i("AEP Mobile SDK is initialized")
+            settleSdk(StartupSdk.ADOBE, StartupState.READY)
         }
 
         private fun onQuadaRixError(error: MIError?) {
-
+            // The callback also reports a successful load, with a null error.
+            settleSdk(
+                StartupSdk.QUADARIX,
+                if (error == null) StartupState.READY else StartupState.FAILED
+            )
+        }
+
+        fun sdkState(sdk: StartupSdk): StartupState = synchronized(sdkLock) {
+            sdkStates[sdk] ?: StartupState.NOT_STARTED
+        }
+
+        /**
+         * Runs action once with READY or FAILED: immediately if the latest start of the SDK is
+         * already settled, otherwise on the thread that delivers the result. An SDK that is never
+         * started leaves the action pending. Calling the returned function stops the wait.
+         */
+        fun whenSdkSettles(sdk: StartupSdk, action: (StartupState) -> Unit): () -> Unit {
+            val waiter = SdkWaiter(sdk, action)
+            // Reading the state and adding the waiter share one lock, so no result slips between.
+            val state = synchronized(sdkLock) {
+                val current = sdkState(sdk)
+                if (!current.isSettled) {
+                    sdkWaiters.add(waiter)
+                }
+                current
+            }
+            if (state.isSettled) {
+                action(state)
+            }
+            return { synchronized(sdkLock) { sdkWaiters.remove(waiter) } }
+        }
+
+        /** Returns the number of this start, which settleSdk uses to recognise a late result. */
+        private fun beginSdkStart(sdk: StartupSdk): Int = synchronized(sdkLock) {
+            val start = (sdkStarts[sdk] ?: 0) + 1
+            sdkStarts[sdk] = start
+            sdkStates[sdk] = StartupState.STARTING
+            start
+        }
+
+        /** A null start settles whichever start is current. */
+        private fun settleSdk(sdk: StartupSdk, state: StartupState, start: Int? = null) {
+            val settled = synchronized(sdkLock) {
+                if (start != null && start != sdkStarts[sdk]) {
+                    return
+                }
+                sdkStates[sdk] = state
+                val waiting = sdkWaiters.filter { it.sdk == sdk }
+                sdkWaiters.removeAll(waiting)
+                waiting
+            }
+            // Run outside the lock so that a slow action does not block other threads.
+            settled.forEach { it.action(state) }
         }
     }
 
@@ -80,6 +168,7 @@
 
 
     private fun initAdobeMobile() {
+        beginSdkStart(StartupSdk.ADOBE)
         // The application is handed to MobileCore before configuration and extension registration,
         // and onAdobeInitialized runs once registration completes.
         MobileCore.setApplication(this)
@@ -147,6 +236,7 @@
     }
 
     private fun initQuadaRix() {
+        beginSdkStart(StartupSdk.QUADARIX)
         QuadaRix.load(this, "YOUR_QUADARIX_API_KEY", ::onQuadaRixError)
     }
 
